An image opened full screen can only be closed with the system Back action. The screen itself offers no way out, which is awkward when one hand holds the phone.

Let the reader drag the image up or down with one finger to close it. The image should follow the finger while the black backdrop fades to show the screen underneath. A long drag or a quick flick closes the viewer, and anything less puts the image back. Taps, sideways swipes, pinches and scrolling inside the image must still reach the image, and Back must keep working.

Today showImage builds a Dialog with the opaque black full screen theme, hands the view from createImageLayout straight to setContentView and shows it. The factory call receives only the url, so the image view has no reference to the dialog and cannot close it by that route. The method returns nothing either, so a caller has no handle on the dialog. What remains is the dialog's own Back handling, and that is the gap.

The place to fix this is showImage itself, because it is the only point that holds both the dialog and the image. I know that PostFragment calls it with its activity and a url, so the signature stays as it is and that call benefits without any change. Asking the factory to accept a close callback would probably mean touching every theme, for behaviour that has nothing to do with a theme.

A click listener on the image would be smaller, but it would compete with whatever the image view does with taps, and a viewer that vanishes on an accidental touch is irritating. A vertical drag is deliberate and rarely means anything else on a single picture. So I wrap the image in a private FrameLayout subclass that watches the touch stream and takes it over only once the movement is clearly a vertical one-finger drag.

The wrapper has to cooperate with Android's touch dispatch. If the image accepts the first touch, later moves pass through onInterceptTouchEvent; if it ignores that touch, they arrive directly in onTouchEvent. A drag must be able to begin on both routes, so both call startDrag. The bookkeeping for the start point, extra fingers and velocity sits in dispatchTouchEvent, which sees every event exactly once, including those the image keeps by disallowing interception.

startDrag is strict about what counts. The vertical movement must exceed the platform touch slop and also be larger than the horizontal movement, no second finger may have touched during the gesture, and the image must not be able to scroll in that direction. For a downward finger movement that means asking canScrollVertically with -1, and for an upward one with 1. When the drag begins I move the start point to the current position, so the image does not jump by the slop distance.

The scroll question goes only to the outermost image view. If a theme nests a zoomable view deeper, that view has to claim the gesture through requestDisallowInterceptTouchEvent, which the wrapper respects because it leaves that mechanism alone. Zoom widgets usually do this, but each theme's image layout still has to be checked for it.

Fading the backdrop needs a window that lets the activity show through. With Theme_Black_NoTitleBar_Fullscreen the window is black, so dragging the image away would only uncover more black. I switch to the translucent full screen theme and let the wrapper paint the black itself. At rest that gives the same black behind the image. The colour during a drag comes from blendColors between black and transparent, which already interpolates the alpha channel.

On release, speed decides first and distance second. Above 800 dp per second the viewer closes only if the fling points the same way as the offset, so a reader who drags far and then flicks back keeps the image. At lower speeds it closes when the offset is more than a quarter of the height. Using distance alone would make short flicks feel dead, and using speed alone would ignore a slow, long drag.

Take a layout 2000 px high and a slow downward drag that ends at an offset of 1000 px. Under the present lines nothing in the dialog reacts to it and the viewer stays open. Under the new ones the fraction is 0.5, the backdrop alpha is 128, and since 1000 is more than 500 the image slides on to 2000 and the dialog is dismissed. If the drag ends at exactly 500 px the comparison is strict, so the image returns to 0.

A flick is the second case. At density 2.625 the threshold of 800 dp becomes 2100 px per second. A release at an offset of 100 px with a velocity of 3000 closes the viewer although 100 is far below a quarter of the height. With a velocity of -3000 the product of velocity and offset is negative, and the image goes back. Today both gestures leave the viewer just as it was.

A second finger landing in the middle of a drag needs its own answer, because getY would follow another finger once the first one lifts. I treat it like a cancelled gesture: the image settles back, and no new drag starts until all fingers are up and a fresh touch begins. While either animation runs, startDrag refuses to begin, so a finger cannot fight the animator over the image's position.

Closing at the end of an animation brings a lifetime risk. If the reader presses Back, or the activity goes away, while the image is sliding out, the end callback could dismiss a dialog whose window is already gone. Cancelling an animator also reports an end, so cancelling alone would trigger exactly that. In onDetachedFromWindow I therefore remove the listeners first and cancel afterwards, and recycle the velocity tracker there too. The end callback itself extends SimpleAnimatorListener and overrides only onAnimationEnd.

I keep the wrapper as a nested private class, because nothing outside showImage has a use for it. It does hold state during a gesture, so the opening comment, which calls everything here stateless, needs a small correction. The three tuning values go at the top of AppUtils, where their meaning can be stated once.

An instrumented test should feed motion events to the dialog's view and check the outcome: a slow drag past a quarter of the height dismisses, one of exactly a quarter does not, a short fast flick dismisses, and a long drag with a fast flick back does not. It should also confirm that a horizontal swipe and a two-finger gesture leave the translation at 0 and reach the child, that Back still closes the dialog, and that Back during the closing slide causes no second dismiss. The themes' image layouts deserve a look by eye, since one with its own opaque background will carry that background along with the image.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers used across the screens. Several read app-wide objects from ApiClient:
+ * Static helpers used across the screens. They keep no state, apart from the view behind showImage,
+ * which follows a drag while its dialog is open. Several read app-wide objects from ApiClient:
  * context for resources and flags, and viewFactory for theme colours and the image layout. Those
  * helpers work only once ApiClient has been set up. The date helpers multiply by 1000 to turn
  * seconds into the milliseconds that Date and DateUtils take.
@@ -7,6 +8,7 @@
 package io.elvizo.core.helpers;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -22,8 +24,12 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import io.elvizo.core.api.ApiClient;
@@ -40,6 +46,12 @@
  * Post and comment times are in seconds since the epoch.
  */
 public final class AppUtils {
+
+    // A slowly released image closes once its offset is more than this share of the height.
+    private static final float IMAGE_CLOSE_FRACTION = 0.25f;
+    // Above this speed, in dp per second, the direction of the fling decides instead.
+    private static final int IMAGE_CLOSE_VELOCITY = 800;
+    private static final int IMAGE_ANIMATION_MILLIS = 200;
 
     private AppUtils() {
     }
@@ -135,11 +147,14 @@
     }
 
     /**
-     * Shows an image full screen in the theme's image viewer.
+     * Shows an image full screen in the theme's image viewer. Back, or dragging the image up or
+     * down, closes it.
      */
     public static void showImage(Activity activity, String url) {
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(ApiClient.viewFactory.createImageLayout(url));
+        // The window is translucent so that the screen below shows while the image is dragged;
+        // the layout paints the black backdrop itself.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(new DragToCloseLayout(activity, ApiClient.viewFactory.createImageLayout(url), dialog::dismiss));
         dialog.show();
     }
 
@@ -185,4 +200,131 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /**
+     * Holds the full screen image on a black backdrop and lets a vertical one-finger drag close it.
+     */
+    private static class DragToCloseLayout extends FrameLayout {
+        private final View image;
+        private final Runnable onClose;
+        private final int touchSlop;
+        private final int closeVelocity;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+        private ValueAnimator animator;
+        private float downX;
+        private float downY;
+        private boolean severalFingers;
+        private boolean dragging;
+
+        DragToCloseLayout(Context context, View image, Runnable onClose) {
+            super(context);
+            this.image = image;
+            this.onClose = onClose;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = dpToPx(context, IMAGE_CLOSE_VELOCITY);
+            setBackgroundColor(Color.BLACK);
+            addView(image, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Every event passes here once, including those the image keeps for itself.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                severalFingers = false;
+                dragging = false;
+                velocityTracker.clear();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                severalFingers = true;
+            }
+            velocityTracker.addMovement(event);
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return startDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                // Moves come straight here when the image did not take the first touch.
+                startDrag(event);
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    moveImage(event.getY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    release();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    animateTo(0, false);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean startDrag(MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            boolean animating = animator != null && animator.isRunning();
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !severalFingers && !animating
+                    && Math.abs(dy) > touchSlop && Math.abs(dy) > dx
+                    && !image.canScrollVertically(dy > 0 ? -1 : 1)) {
+                dragging = true;
+                // Measuring from here keeps the image from jumping by the slop distance.
+                downY = event.getY();
+            }
+            return dragging;
+        }
+
+        private void release() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float offset = image.getTranslationY();
+            // A fast fling closes only away from the resting place, so flicking back keeps the image.
+            boolean close = Math.abs(velocity) > closeVelocity
+                    ? velocity * offset > 0
+                    : Math.abs(offset) > getHeight() * IMAGE_CLOSE_FRACTION;
+            animateTo(close ? Math.signum(offset) * getHeight() : 0, close);
+        }
+
+        private void moveImage(float offset) {
+            image.setTranslationY(offset);
+            setBackgroundColor(blendColors(Color.BLACK, Color.TRANSPARENT, Math.min(1f, Math.abs(offset) / getHeight())));
+        }
+
+        private void animateTo(float offset, boolean close) {
+            animator = ValueAnimator.ofFloat(image.getTranslationY(), offset);
+            animator.setDuration(IMAGE_ANIMATION_MILLIS);
+            animator.addUpdateListener(animation -> moveImage((Float) animation.getAnimatedValue()));
+            if (close) {
+                animator.addListener(new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onClose.run();
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (animator != null) {
+                // Cancelling also reports an end, which must not close a dialog that is gone.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            velocityTracker.recycle();
+        }
+    }
 }
